Closing the share sheet logs a close statistic for sources 0 and 1 even when there is no sheet to close, so starting a share can count a close that never happened. A close should be counted only when a sheet is held, or the close figures are unreliable.

Every accepted `share` call runs `dismissCurrentSheet` before it records the new source, so that an old sheet is cleared away first. That function looks only at `source` when it logs: 0 sends GUB_052 and 1 sends GUB_054. Whether a sheet exists matters only afterwards, in the null-safe `dismiss` call. The dismissal therefore copes with a missing sheet, but the statistic has already gone out.

Take `source` at 0 and `sheetDialog` null, and let a share start. At present GUB_052 is logged although nothing closes; with the new lines nothing is logged. The same gap causes double counting. `ShareItemAdapter` also calls `dismissCurrentSheet`, which logs GUB_052 for a sheet opened under source 0 and sets `sheetDialog` to null. The next accepted share finds `source` still at 0 and logs GUB_052 again. With the new lines the first call logs once and the second finds no sheet. If a sheet is still held under source 1 when a share with source 0 arrives, GUB_054 is logged once, as it is now, because the close still runs before the source changes.

I put the condition inside `dismissCurrentSheet` rather than around the call in `share`, since the rule belongs to closing and should hold for every caller. I also considered testing `isShowing` and decided against it. If a dismiss listener calls this function, the dialog has probably stopped showing by then, and a real close would go uncounted. Testing for a held sheet keeps that case as it is today. The cost is that a sheet the user swiped away, if its reference is still held, has its close counted at the next share, which also happens today, but only once per held sheet.

Other sources still log nothing, and the reference is still cleared at the end. The comment in `share` promises a close statistic unconditionally, so it has to change too. Tests should pin down that no event is sent with `sheetDialog` null and `source` 0 or 1, that exactly one matching event and one dismissal occur with a sheet held, and that a second call straight after sends nothing.

@@ -65,7 +65,8 @@
         // lastClickTime, so rapid taps count once.
         if (System.currentTimeMillis() - lastClickTime < 1000) return
         lastClickTime = System.currentTimeMillis()
-        // Runs before source is updated, so the close statistic is logged for the previous source.
+        // Runs before source is updated, so the close statistic of a sheet that is still held is
+        // logged for the previous source. Without such a sheet nothing is logged.
         dismissCurrentSheet()
         ShareManager.source = source
 
@@ -107,14 +108,18 @@
         withContext(Dispatchers.Main) { ActivityRepository(activity, category, false, onDismiss).run() }
     }
 
+    /**
+     * Dismisses and forgets the held sheet, logging its close statistic for sources 0 and 1 only.
+     * Without a held sheet it logs nothing, so each sheet counts as closed at most once.
+     */
     fun dismissCurrentSheet() {
-        // Logs a close statistic only for sources 0 and 1, then dismisses and forgets the sheet;
-        // it also works when no sheet exists.
-        when (source) {
-            0 -> Statistics.onNlogStatEvent("GUB_052")
-            1 -> Statistics.onNlogStatEvent("GUB_054")
+        sheetDialog?.let { sheet ->
+            when (source) {
+                0 -> Statistics.onNlogStatEvent("GUB_052")
+                1 -> Statistics.onNlogStatEvent("GUB_054")
+            }
+            sheet.dismiss()
         }
-        sheetDialog?.dismiss()
         sheetDialog = null
     }
 
